The dummy-instance tests check what a failed startup leaves behind, and that cleanupDBOptionsIntance removes it, only for an ordinary home. For a read-only home with a separate base, only a successful run is covered. Nothing checks that a failed startup there puts its init, state and password files in the base's dbs rather than the home's, or that cleanup finds and removes them there. The stale-file checks and the broken-sqlplus setup should be shared, so both home layouts get the same scrutiny of the leftover files.

Today the failure path is exercised once, in failedStartupLeavesItsFilesToCleanup. That test moves the copied home's sqlplus aside and puts a wrapper in its place. The wrapper pipes the script through sed so every pfile=' path gets /missing in front of it, which makes startup fail. The test then expects initOptionsStopOnError to throw InstanceAccessException and leave RAC off. Next it picks the initDBUA file out of the home's dbs and takes the SID from it. It checks the four-name listing, the db_name line and the SHA-256 password file, then confirms cleanupDBOptionsIntance takes dbs back to initORCL.ora alone.

The read-only layout appears only in readOnlyHomeKeepsTheDummyInstanceInItsBase. That test writes an orabasetab line of the form home:base:name:Y, runs the option check successfully, and asserts base/dbs is empty afterwards and the home's dbs holds only initORCL.ora. The test name says the dummy instance lives in the base for such a home. A successful run cleans up after itself, though, so the test never sees a file in the base. If OracleHome wrote the dummy files into the read-only home's dbs, or into the base but cleaned up in the home on failure, this test would still pass. The failure path for read-only homes is simply not pinned down, and stale files in a base are exactly what a later run or a user would trip over.

I want a fourth case: a read-only home whose startup fails. After the failure, the leftovers should be in base/dbs and the home's dbs should still hold only initORCL.ora. After cleanupDBOptionsIntance, base/dbs should be empty again and the home's dbs unchanged. I infer that the files go to the base from the existing read-only test's wording. Whether OracleHome really places the password and state files there as well as the init file still has to be confirmed by running the new case. It is probably so, since the successful read-only run already assumes nothing of the dummy instance stays in the home.

Copying the existing failure test and changing its paths would double about twenty lines of setup and assertions. It would also let the two copies drift apart. So I pull three pieces into helpers next to dbs. markReadOnly creates base/dbs under the temp dir, writes the orabasetab line and returns the base. breakStartup installs the sed wrapper around the real sqlplus. assertLeftovers takes the directory whose dbs should hold the leftovers, plus any names that belong there anyway, and returns the SID. It does the SID extraction, the listing comparison, the db_name check and the password digest check.

markReadOnly needs the @TempDir field, so it stays an instance method. The other two depend only on their arguments and can be static, like dbs. The readOnly test then calls markReadOnly and keeps its own assertions, including the empty base after a good run. The comment that explained the orabasetab line moves onto the helper, and the test keeps a short note that base/dbs must stay empty.

The listing check needs care. The old test compared against a literal list in a fixed order: hc_ file, init file, initORCL.ora, orapw file. That order is just what Arrays.sort gives for those names, since 'h' sorts before 'i', which sorts before 'o', and "initD" sorts before "initO". With a variable set of extra names, I build the expected list from the three SID-derived names plus the extras and sort it with Collections.sort. That uses the same natural String order as dbs. For the ordinary home the extra is initORCL.ora; for the base there is none. This needs ArrayList and Collections imports.

Take a SID of DBUA1234567 as an example. In the ordinary home the expected list after sorting is hc_DBUA1234567.dat, initDBUA1234567.ora, initORCL.ora, orapwDBUA1234567, which is exactly the literal the old test used, so that case checks the same thing as before. The init file must still start with db_name=DBUA1234 and a newline. In the read-only case assertLeftovers(base) expects hc_DBUA1234567.dat, initDBUA1234567.ora, orapwDBUA1234567 in base/dbs. A separate assertion keeps the home's dbs at initORCL.ora alone.

The SID comment about initDBUA1234567.ora giving eleven characters moves into the helper unchanged, because substring(4, 15) still depends on it. So does the comment that db_name holds the first eight characters. The password check stays the same: lowercase hex of the SHA-256 of OracleHome.SYSPWD, compared with the trimmed file contents, now read from the dbs of whichever directory is passed in. Nothing is loosened. The ordinary failure test still asserts the exception, RAC off, the full listing, db_name, the digest and the final cleaned state.

There are edge cases. If OracleHome created nothing in base/dbs on failure, the stream's orElseThrow would fail the read-only case with NoSuchElementException. That is clear enough and better than an empty-list comparison that says nothing about which file is missing. If files landed in both places, the home-side assertion would catch the extra names. dbs still needs the directory to exist. markReadOnly creates base/dbs up front, and the home's dbs exists in the copy, so File.list never returns null in these cases.

The wrapper rewrites pfile=' to pfile='/missing wherever the path points, so in the read-only case the pfile under the base also becomes /missing followed by the base path, and startup fails the same way. breakStartup keeps the sed command character for character and keeps the comment explaining it. It still goes through OracleHomeTest.script as before.

The file's opening comment lists the cases. Once the read-only failure is added, I update it to say the failed startup is run in both an ordinary and a read-only home, and that cleanupDBOptionsIntance removes the files from wherever startup left them. The other tests, the options and time zone check and the unwritable dbs case, do not change.

@@ -2,7 +2,8 @@
  * Runs OracleHome's option check, which starts a temporary instance through the copied home's
  * sqlplus, then checks the options, the time zone version and what the run leaves in dbs. The
  * cases are a normal run, a read-only home with a separate base, a dbs that cannot be written, and
- * a failed startup whose files cleanupDBOptionsIntance removes.
+ * a failed startup, in a normal home and in a read-only one, whose files cleanupDBOptionsIntance
+ * removes from wherever the startup left them.
  */
 package oracle.sysman.assistants.util;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -44,6 +47,50 @@
     return List.of(names);
   }
 
+  /**
+   * Marks the copy read-only with dir/base as its base through the orabasetab line
+   * home:base:name:Y; base/dbs is created beforehand. Returns the base.
+   */
+  private Path markReadOnly(Path copy) throws Exception
+  {
+    Path base = Files.createDirectories(dir.resolve("base/dbs")).getParent();
+    Files.writeString(Files.createDirectory(copy.resolve("install")).resolve("orabasetab"), copy + ":" + base + ":OraDB19Home1:Y:\n");
+    return base;
+  }
+
+  /**
+   * Puts a wrapper in place of the copy's sqlplus. The wrapper rewrites each pfile=' path to point
+   * under /missing before running the real sqlplus, so startup cannot find its init file.
+   */
+  private static void breakStartup(Path copy) throws Exception
+  {
+    Path sqlplus = copy.resolve("bin/sqlplus");
+    Files.move(sqlplus, copy.resolve("bin/sqlplus.real"));
+    OracleHomeTest.script(sqlplus, "sed -u \"s|pfile='|pfile='/missing|\" | exec \"$0.real\" \"$@\"");
+  }
+
+  /**
+   * Checks the files a failed startup leaves in where's dbs: the init, state and password files of
+   * one DBUA SID, next to the given other names. Returns the SID.
+   */
+  private static String assertLeftovers(Path where, String... others) throws Exception
+  {
+    String init = dbs(where).stream().filter(f -> f.matches("initDBUA\\d{7}\\.ora")).findFirst().orElseThrow();
+    // The SID is the text between init and .ora: initDBUA1234567.ora gives DBUA1234567, eleven
+    // characters.
+    String sid = init.substring(4, 15);
+    List<String> expected = new ArrayList<>(List.of("hc_" + sid + ".dat", init, "orapw" + sid));
+    expected.addAll(List.of(others));
+    Collections.sort(expected);
+    assertEquals(expected, dbs(where));
+    // db_name must hold the first eight characters of the SID.
+    assertTrue(Files.readString(where.resolve("dbs/" + init)).startsWith("db_name=" + sid.substring(0, 8) + "\n"));
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(OracleHome.SYSPWD.getBytes(StandardCharsets.UTF_8));
+    // The password file must hold the lowercase hex SHA-256 of OracleHome.SYSPWD.
+    assertEquals(HexFormat.of().formatHex(digest), Files.readString(where.resolve("dbs/orapw" + sid)).trim());
+    return sid;
+  }
+
   @Test
   void optionsAndTimezoneFromTheDummyInstance() throws Exception
   {
@@ -61,10 +108,8 @@
   void readOnlyHomeKeepsTheDummyInstanceInItsBase() throws Exception
   {
     Path copy = StubHome.copy(dir);
-    Path base = Files.createDirectories(dir.resolve("base/dbs")).getParent();
-    // The orabasetab line home:base:name:Y marks the copy read-only with dir/base as its base;
     // base/dbs exists beforehand and must still be empty after the run.
-    Files.writeString(Files.createDirectory(copy.resolve("install")).resolve("orabasetab"), copy + ":" + base + ":OraDB19Home1:Y:\n");
+    Path base = markReadOnly(copy);
     OracleHome home = new OracleHome(copy.toString());
     home.initOptionsStopOnError();
     assertTrue(home.isRacEnabled());
@@ -93,27 +138,33 @@
   void failedStartupLeavesItsFilesToCleanup() throws Exception
   {
     Path copy = StubHome.copy(dir);
-    Path sqlplus = copy.resolve("bin/sqlplus");
-    Files.move(sqlplus, copy.resolve("bin/sqlplus.real"));
-    // The wrapper rewrites each pfile=' path to point under /missing before running the real
-    // sqlplus, so startup cannot find its init file.
-    OracleHomeTest.script(sqlplus, "sed -u \"s|pfile='|pfile='/missing|\" | exec \"$0.real\" \"$@\"");
+    breakStartup(copy);
     OracleHome home = new OracleHome(copy.toString());
     assertThrows(InstanceAccessException.class, home::initOptionsStopOnError);
     assertFalse(home.isRacEnabled());
 
-    String init = dbs(copy).stream().filter(f -> f.matches("initDBUA\\d{7}\\.ora")).findFirst().orElseThrow();
-    // The SID is the text between init and .ora: initDBUA1234567.ora gives DBUA1234567, eleven
-    // characters.
-    String sid = init.substring(4, 15);
-    assertEquals(List.of("hc_" + sid + ".dat", init, "initORCL.ora", "orapw" + sid), dbs(copy));
-    // db_name must hold the first eight characters of the SID.
-    assertTrue(Files.readString(copy.resolve("dbs/" + init)).startsWith("db_name=" + sid.substring(0, 8) + "\n"));
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest(OracleHome.SYSPWD.getBytes(StandardCharsets.UTF_8));
-    // The password file must hold the lowercase hex SHA-256 of OracleHome.SYSPWD.
-    assertEquals(HexFormat.of().formatHex(digest), Files.readString(copy.resolve("dbs/orapw" + sid)).trim());
+    assertLeftovers(copy, "initORCL.ora");
 
     home.cleanupDBOptionsIntance();
     assertEquals(List.of("initORCL.ora"), dbs(copy));
   }
+
+  @Test
+  void failedStartupInReadOnlyHomeLeavesItsFilesInTheBase() throws Exception
+  {
+    Path copy = StubHome.copy(dir);
+    Path base = markReadOnly(copy);
+    breakStartup(copy);
+    OracleHome home = new OracleHome(copy.toString());
+    assertThrows(InstanceAccessException.class, home::initOptionsStopOnError);
+    assertFalse(home.isRacEnabled());
+
+    // The leftovers land in the base's dbs only; the home's dbs keeps just its own init file.
+    assertLeftovers(base);
+    assertEquals(List.of("initORCL.ora"), dbs(copy));
+
+    home.cleanupDBOptionsIntance();
+    assertEquals(List.of(), dbs(base));
+    assertEquals(List.of("initORCL.ora"), dbs(copy));
+  }
 }
